The invitation code screen forgets its count when Android recreates it. After a code is generated the counter shows the remaining number that came back, but a rotation, or a return after the system has destroyed the screen, brings back the number it was opened with. The user then sees more invitations than they have. The screen should keep showing the latest remaining count, and the monthly figure in the usage rules, across recreation. Freshly opened screens, the wording of the rules and the existing way to open the screen must stay as they are.

The screen works with two numbers, remain and month_cnt. The open function puts both into the intent as extras, and initView copies them into the two fields with getIntExtra and a default of 0. That read happens every time the activity is created, and the intent is the only source it knows. Nothing in it considers that the activity may have existed before and may have learned something newer.

The number does change while the screen is alive. As the header comment describes, generating a code stores the returned remain, refreshes the counter through setData and then opens InviteCodeActivity2. Within this screen, the new value therefore lives only in the remain field of one activity instance. The extra keeps the value from the moment of opening, and Android hands the same extras to the next instance when it recreates the activity.

Take a screen opened with remain 3 and month_cnt 5. The user generates a code and the response carries remain 2, so the field becomes 2 and the counter is redrawn with it. Now the activity is destroyed and recreated. Under the present lines the field starts at 0, initView runs getIntExtra("remain", 0), gets 3, and setData draws 3. The user has two invitations left and is told three.

This is not a rare corner for this screen. Generating a code puts another activity on top, so this one sits in the background at exactly the moment when its field and its extra disagree. If the system reclaims it there, coming back means a recreation. A configuration change such as rotation would do the same, unless the manifest prevents it, which I still have to check.

The natural remedy is the instance state that Android already offers. I override onSaveInstanceState to store both numbers, and I add a private readQuota that takes the extras first and then lets a saved state override them. With the example above, the save writes 2 and 5. On recreation readQuota first sets remain to 3 from the extra, and then getInt returns the saved 2, so 2 is what gets drawn. On a fresh open savedInstanceState is null, the override is skipped, and the result is 3 and 5 as today.

I considered writing the new number back into the intent with putExtra after each generation. That is shorter, but it only helps when the system reuses the same intent object within one process. After process death the activity gets the intent as it was recorded at launch, and the old count would return. I also considered asking the server again on every creation, but that adds a request and a loading state to solve what is only lost local state.

The place of the read matters. initView receives no Bundle, while onCreate does, so I call readQuota from onCreate, just before super.onCreate. The base class probably calls initView from inside super.onCreate, and reading afterwards would then be too late for the first drawing. Reading before it is correct whichever way the base class does it, because the intent is already attached when onCreate starts. It also avoids a field that would hold the Bundle just to pass it to initView. The two getIntExtra lines in initView then have to go, because they would otherwise overwrite the restored values with the old extras.

For the override I pass the current field as the default of getInt, and not 0. If a saved state exists but lacks one of the keys, the value from the extra survives. With a default of 0 such a Bundle would make the screen claim that no invitations remain, which is worse than a slightly old number. A saved 0 is different: the key is present, so 0 is restored properly after the last invitation has been used.

As far as I can tell, month_cnt probably does not change after opening, so the extra alone might be enough for it. I save it anyway, because it is a public var like remain and both describe the same monthly allowance. Restoring one from the saved state and the other from the intent would be an inconsistency that someone has to puzzle over later. It costs one line in each direction.

The same two names now appear in open, in the read and in the save, and a typo in any of them would silently give a default. I therefore move them into two private constants in the companion object, with the values "remain" and "month_cnt" unchanged. The signature of open stays the same too, including the default of 0 for month_cnt, so the call in MeTabFragment keeps compiling and sends the same extras. The keys share the activity's state Bundle with whatever the base class saves, so it is worth a quick check that BaseActivity does not use either name.

While the read leaves initView, I also want the rule text out of it. Today initView builds that text through a StringBuffer, four mutable locals and a chain of appends, in the middle of layout work. I put it into a private showRules that lists the four strings and joins them with a newline. The result is the same string: three newlines between four lines and none at the end, with month_cnt still formatted into the first line. After that, reading the numbers, drawing the rules and drawing the counter are three separate steps, and initView only calls the two that draw.

The header comment says that initView reads the extras, which stops being true, so I correct it there and mention the saved state. I leave the behaviour of a generation request alone. If the activity is recreated while a request is still running, the outcome depends on how progressSubscribe treats the old instance, and that is a separate question which saved state cannot answer.

A test should open the activity with remain 3 and month_cnt 5, set remain to 2, recreate it and expect 2 in the field and in the counter text. A second case should repeat this with 0, to make sure that an exhausted allowance is not mistaken for a missing value. A third should start without a saved state and expect the extras, and a fourth should compare the rules text before and after recreation, since it has to contain the same month_cnt and the same line breaks.

@@ -1,7 +1,9 @@
 /*
  * Shows how many invitation codes remain this month, with usage rules that mention month_cnt, and
  * lets the user generate a code or open the history screen. open passes remain and month_cnt as
- * extras; initView reads them, places the title below the status bar and fills in the texts.
+ * extras; onCreate reads them through readQuota, which prefers the values that
+ * onSaveInstanceState kept, so a recreated screen shows the latest remain and not the one it was
+ * opened with. initView places the title below the status bar and fills in the texts.
  * Generating a code calls AccountApi, stores the returned remain, refreshes the counter through
  * setData and opens InviteCodeActivity2 with the new code.
  */
@@ -30,12 +32,19 @@
 
     companion object {
         /**
+         * Names of the two monthly numbers. They serve both as intent extras and as keys in the
+         * saved instance state.
+         */
+        private const val KEY_REMAIN = "remain"
+        private const val KEY_MONTH_CNT = "month_cnt"
+
+        /**
          * month_cnt defaults to 0, and that value is then shown in the first rule line.
          */
         fun open(context: Context, remain: Int, month_cnt: Int = 0) {
             val intent = Intent(context, InviteCodeActivity::class.java)
-            intent.putExtra("remain", remain)
-            intent.putExtra("month_cnt", month_cnt)
+            intent.putExtra(KEY_REMAIN, remain)
+            intent.putExtra(KEY_MONTH_CNT, month_cnt)
             context.startActivity(intent)
         }
     }
@@ -51,6 +60,9 @@
             StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT)
         if (isFullScreen())
             setFullScreenFlag(window)
+        // Read before super.onCreate, so that both numbers are set by the time initView draws
+        // them, even if super.onCreate is what calls initView.
+        readQuota(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -58,11 +70,32 @@
     var remain = 0
     var month_cnt: Int = 0
 
+    /**
+     * Takes remain and month_cnt from the extras set by open, then lets the saved state override
+     * them. If the saved state lacks one of the keys, the value of the extra stays.
+     */
+    private fun readQuota(savedInstanceState: Bundle?) {
+        remain = intent.getIntExtra(KEY_REMAIN, 0)
+        month_cnt = intent.getIntExtra(KEY_MONTH_CNT, 0)
+        if (savedInstanceState != null) {
+            remain = savedInstanceState.getInt(KEY_REMAIN, remain)
+            month_cnt = savedInstanceState.getInt(KEY_MONTH_CNT, month_cnt)
+        }
+    }
+
+    /**
+     * Generating a code changes remain but not the extra, so the current numbers are kept here for
+     * the next instance of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAIN, remain)
+        outState.putInt(KEY_MONTH_CNT, month_cnt)
+    }
+
     override fun initView() {
 
         StatusBarCompat.setLightStatusBar(window, false)
-        remain = intent.getIntExtra("remain", 0)
-        month_cnt = intent.getIntExtra("month_cnt", 0)
         // isFitsSystemWindows returns false, so the title's top margin is set to the status bar
         // height to keep it below the bar.
         val mStatusBar = StatusBarHeightUtil.getStatusBarHeight(this)
@@ -81,20 +114,23 @@
         // Three gradient stops, with the first two equal.
         fll_root.getFilletViewModel().setColors(pointColor)
 
-        // 初始化Invitation Code Usage Rules 内容
-        var sb = StringBuffer()
-        var sb1 = getString(com.global.resource.R.string.Invitation_Code_Usage_Rules1,month_cnt.toString())
-        var sb2 = getString(com.global.resource.R.string.Invitation_Code_Usage_Rules2)
-        var sb3 = getString(com.global.resource.R.string.Invitation_Code_Usage_Rules3)
-        var sb4 = getString(com.global.resource.R.string.Invitation_Code_Usage_Rules4)
-        // The four rule lines are joined with a newline after each of the first three and no
-        // trailing newline.
-        sb.append(sb1 + "\n")
-            .append(sb2+ "\n")
-            .append(sb3 + "\n")
-            .append(sb4)
-        tv_invitation_Code_Usage_Rules.setText(sb.toString())
+        showRules()
         setData()
+    }
+
+    /**
+     * 初始化Invitation Code Usage Rules 内容
+     * The first rule line mentions month_cnt. The four lines are joined with a newline after each
+     * of the first three and no trailing newline.
+     */
+    private fun showRules() {
+        val rules = listOf(
+            getString(com.global.resource.R.string.Invitation_Code_Usage_Rules1, month_cnt.toString()),
+            getString(com.global.resource.R.string.Invitation_Code_Usage_Rules2),
+            getString(com.global.resource.R.string.Invitation_Code_Usage_Rules3),
+            getString(com.global.resource.R.string.Invitation_Code_Usage_Rules4),
+        )
+        tv_invitation_Code_Usage_Rules.text = rules.joinToString("\n")
     }
 
     override fun isFitsSystemWindows(): Boolean {
